Names that are null always sort to the front when objects are ordered by name. Today's comparator puts them before every named element, and nothing can change that. For lists shown to users, the usual wish is the opposite: the named entries in order, and the unnamed leftovers at the end. Reversing the comparator does not help, because it also reverses the names. Callers should be able to choose whether elements without a name go first or last. The current behaviour stays the default, so existing sorts do not change.

At the moment `compare` takes two `RefObject`s and gets a string for each through `getValueToCompare`. It then applies a fixed rule for missing values. If both strings are null the result is 0. If only the first is null the result is -1. If only the second is null the result is 1. So unnamed elements always come before named ones. The inline comment says exactly this ("Elements with a null value sort before those that have one"). Only when both strings are present does the comparison go on to `compareNatural` or `String.compareTo`/`compareToIgnoreCase`, depending on `_type` and `_caseSensetive`.

The position of nulls is therefore baked into two literal return values. Both other dimensions of the comparison can already be chosen by the caller through the constructors: the algorithm through `type`, and case sensitivity through `caseSensetive`. Null placement is the one aspect a caller cannot choose. A caller who wants named elements sorted ascending with the unnamed ones at the end has no clean way to get it. Wrapping the comparator with `reversed()` moves the nulls to the end but also turns "a, b, c" into "c, b, a".

The subclass `RefObjectAttribValueComparator` builds on this logic. It overrides `getValueToCompare` to read an attribute instead of the element name, and it delegates to `super.compare`. So any element whose chosen attribute is unset lands in the same fixed position. For attribute-based sorts, such as books by title, that is where a missing value most often turns up. The choice therefore belongs here in the base class, where the null handling lives.

I will add a boolean field `_nullsFirst`, initialised to `true` so that every existing construction path keeps today's behaviour. In `compare`, the two one-sided null cases become `_nullsFirst ? -1 : 1` and `_nullsFirst ? 1 : -1`. The both-null case still returns 0, because two unnamed elements have nothing to tell them apart in either mode. The comment above the block will describe both modes and the default, instead of claiming nulls always come first.

To set the option, I will add a three-argument constructor `(int type, boolean caseSensetive, boolean nullsFirst)`. It follows the pattern of the existing constructors, which take their settings up front and never change them afterwards. The two-argument constructor will delegate to it with `true`, so the field assignments happen in one place. I considered a setter instead. A mutable comparator is easy to misuse, though: it can be changed while a sort is running, or shared between lists that want different rules. The class has no setters today, so a constructor argument fits better. I will add a read-only `isNullsFirst()` so subclasses and callers can check the mode, for example when a subclass builds a secondary comparator with the same settings.

I will also correct two comments. The field comment on `_caseSensetive` says only "the two-argument constructor" can turn case sensitivity off, which becomes false once a second constructor takes that argument. The no-argument constructor's javadoc lists its defaults, so it should also mention that unnamed elements go first. The class javadoc gets a short sentence in its own language, saying that unnamed objects sort to the front by default and that this can be changed.

Here is an example. Take three `RefObject`s whose names are "b", null and "a", with natural, case-sensitive comparison. Under the present code, sorting gives null, "a", "b": comparing null with "a" returns -1, so the unnamed element goes first. With `new RefObjectNameComparator(NATURAL_COMPARE, true, false)`, the same comparison returns 1 and the comparison of "a" with null returns -1. The order becomes "a", "b", null. With the old constructors, or the new one given `true`, the result is still null, "a", "b".

Some edge cases. The branch for two `String`s never yields nulls, since `instanceof` is false for null. Mixed or other types fall to the branch that compares two empty strings. Neither branch is touched, so the flag only affects `RefObject` pairs whose compared value is null. `getValueToCompare` also returns null for a null element, but `compare` only calls it after `instanceof RefObject` has succeeded. In practice a null string therefore means an element without a name, or, in the subclass, without the attribute value. The new returns are exact mirror images in the two one-sided cases. That keeps the comparator antisymmetric, which sorting needs in order to avoid contract violations.

Existing callers are unaffected. The test code creates `RefObjectAttribValueComparator` with four arguments, and that subclass most likely passes type and case sensitivity to the two-argument super constructor. That call now delegates with `nullsFirst` set to `true`, which gives the same results as before. The subclass cannot yet expose the new option. Adding a matching constructor there would be a follow-up, and it is probably worth checking how its `compare` uses the super result before relying on it for tie-breaking.

A test should pin down four things. With the default constructor, a list containing one unnamed element and two named ones sorts the unnamed one first. With `nullsFirst` set to `false`, the same list sorts it last while the named elements keep their ascending natural order. Two unnamed elements compare as 0 in both modes. `compare(a, b)` and `compare(b, a)` have opposite signs when exactly one side is null. A check that `isNullsFirst()` reports the constructor argument completes the set.

@@ -7,7 +7,9 @@
 import javax.jmi.reflect.RefObject;
 
 /**
- * Vergleicht zwei Objekte anhand ihres Namens
+ * Vergleicht zwei Objekte anhand ihres Namens.
+ * Objekte ohne Namen werden standardmäßig vorne einsortiert,
+ * das kann über den Konstruktor umgestellt werden.
  * 
  */
 public class RefObjectNameComparator extends NaturalStringComparator implements
@@ -20,12 +22,18 @@
 	private int _type;
 	
 	/**
-	 * Case-sensitive unless the two-argument constructor sets otherwise.
+	 * Case-sensitive unless a constructor taking caseSensetive sets otherwise.
 	 */
 	private boolean _caseSensetive = true;
+	
+	/**
+	 * Elements without a value sort before those that have one unless
+	 * the three-argument constructor sets otherwise.
+	 */
+	private boolean _nullsFirst = true;
 
 	/**
-	 * Defaults to natural, case-sensitive comparison.
+	 * Defaults to natural, case-sensitive comparison with unnamed elements sorting first.
 	 */
 	public RefObjectNameComparator() {
 		this(NATURAL_COMPARE);
@@ -49,8 +57,24 @@
 	 * is the comparison case sensitive	
 	 */
 	public RefObjectNameComparator(int type, boolean caseSensetive){
+		this(type, caseSensetive, true);
+	}
+	
+	/**
+	 * Vergleicht die Namen von zwei Objekten
+	 * @param type
+	 * - STRING_COMPARE solle String.compareTo
+	 * - NATURAL_COMPARE solle compareNatural verwenden
+	 * @param caseSensetive
+	 * is the comparison case sensitive
+	 * @param nullsFirst
+	 * true if elements without a value sort before those that have one,
+	 * false if they sort after them
+	 */
+	public RefObjectNameComparator(int type, boolean caseSensetive, boolean nullsFirst){
 		_type = type;
 		_caseSensetive = caseSensetive;
+		_nullsFirst = nullsFirst;
 	}
 	
 	/* (non-Javadoc)
@@ -60,7 +84,8 @@
 	public int compare(Object o1, Object o2) {
 		String s1 = null;
 		String s2 = null;
-		// Elements with a null value sort before those that have one. Two nulls are equal.
+		// Elements with a null value sort before those that have one, or after them
+		// when _nullsFirst is false. Two nulls are equal.
 		if (o1 instanceof RefObject && o2 instanceof RefObject) {
 			RefObject modelElement1 = (RefObject)o1;
 			RefObject modelElement2 = (RefObject)o2;
@@ -70,10 +95,10 @@
 				return 0;
 			}
 			if (s1 == null) {
-				return -1;
+				return _nullsFirst ? -1 : 1;
 			}
 			if (s2 == null) {
-				return 1;
+				return _nullsFirst ? 1 : -1;
 			}
 		} else if (o1 instanceof String && o2 instanceof String) {
 			s1 = (String)o1;
@@ -92,6 +117,14 @@
 	}
 	
 	/**
+	 * @return true if elements without a value sort before those that have one,
+	 * false if they sort after them
+	 */
+	public boolean isNullsFirst() {
+		return _nullsFirst;
+	}
+	
+	/**
 	 * For refObjects default implemetation return value from refGetElementName; 
 	 * Can be overwritten to use some attributs for compare
 	 * @param element
